The visitor lock screen gives no feedback when the lock list does not load. If the server answers with a code other than "101", or sends nothing, the screen stays blank or keeps the old rows. A community with no locks also looks like a broken screen. Users should be told which case they are in.

Today OnResponse only updates the list when the reply parses and its code equals "101". In that case it builds a GuestLockAdapter from rsGuestLock.getData() and sets it on message_listView1. Every other outcome is silent: a null json, a reply that fails to parse, or a parsed reply with another code. On first load that leaves an empty list with no explanation. After a pull-to-refresh the previous rows simply stay, so the user cannot tell whether the refresh worked. A successful reply with an empty data list also produces a blank list, which looks the same as a failure.

I want to separate the two situations. A successful empty result shows a short toast saying that no locks are available for visitor passes. Any failure, whether null json, unparsed or a non-"101" code, shows a toast asking the user to pull down to retry. The pull-down gesture is already how this screen reloads, so pointing at it keeps things consistent. A dialog or an empty view in the layout would be heavier. An empty view would also need a layout change outside this class, while a Toast needs only the android.widget.Toast import. I keep the existing check, rsGuestLock.getCode().equals("101"), as it is. On success I return early, so the failure toast sits once at the end of the method and covers both the null-json path and the bad-code path.

Here are two examples. A reply with code "101" and an empty data list currently sets an empty adapter and shows nothing. With the new lines it sets the same empty adapter and shows the "no locks" toast. A reply with code "102" currently changes nothing visible. With the new lines the old rows still stay, but the failure toast appears. The null check on getData() guards the empty test, because the adapter already accepts whatever getData() returns.

The comment above the check has to say that a failure now tells the user while the previous rows remain. A null json probably reaches OnResponse when the network fails, so that path should show the failure toast too. A test should pin down three things: no toast for a non-empty "101" reply, the empty-list toast for an empty one, and the failure toast for any other code.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorriren.hxcloud.adapter.GuestLockAdapter;
 import com.dorriren.hxcloud.base.C2BHttpRequest;
@@ -173,13 +174,19 @@
     public void OnResponse(String json, int type) {
         if (json != null) {
             // Only code "101" replaces the adapter; any other reply leaves the rows from the
-            // previous load on screen.
+            // previous load on screen and tells the user to pull down and retry.
             rsGuestLock = DataPaser.json2Bean(json, RsGuestLock.class);
             if (rsGuestLock != null && rsGuestLock.getCode().equals("101")) {
                 GuestLockAdapter adapter = new GuestLockAdapter(this, rsGuestLock.getData());
                 message_listView1.setAdapter(adapter);
+                // A successful but empty list is not an error, so it gets its own message.
+                if (rsGuestLock.getData() == null || rsGuestLock.getData().isEmpty()) {
+                    Toast.makeText(this, "暂无可生成访客密码的门锁", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
         }
+        Toast.makeText(this, "门锁列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 
     }
 
